The settings screen misleads the user, or does nothing, when something it relies on is missing. Choosing the privacy policy on a device without a WebView gives no reaction, and a blank stored address is passed on as it is. The update check claims the app is current when the latest version is absent or not positive, and the header can print "null" as a version. The policy should stay reachable outside the app, or the user should be told it cannot be opened. An unusable latest version should be reported as unverifiable, stray spaces around it tolerated, and unknown version details left out of the header.

Three parts of this screen depend on something that can be absent: the privacy policy entry needs a WebView and an address, the update entry needs a latest version from the server, and the subtitle needs the installed version. In each case the present code either stays silent or shows something that is not true. I treat them as one problem, because the user meets them as one: the settings screen does not admit what it is missing.

The privacy policy entry is the clearest case. Its whole body sits inside a check of WebViewChecker.isWebViewAvailable, and that check has no else branch. When it returns false, the tap has no effect at all, and the user cannot tell a missing component from a broken button. A privacy policy is also a page people should be able to reach whatever the state of the device.

The simplest remedy would be a snackbar saying that no WebView is available. That is honest but not much help, since the policy is an ordinary page and a browser can show it. So I try an ACTION_VIEW intent with the same address first, and keep the snackbar for the case where nothing on the device can open it. Where a WebView exists, the entry still opens WebViewActivity with the same two extras.

For the browser attempt I catch ActivityNotFoundException rather than asking resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares the query. Starting the activity and handling the one exception that means "no handler" avoids a manifest dependency. It also covers an address without a scheme, which normally matches no activity and therefore ends in the snackbar too.

The address itself has a gap. The present expression falls back to the string resource R.string.w1 only when preferenceManager.privacyPolicyUrl is null. An empty string is not null, so it goes through as the "url-tos" extra and the web view gets nothing to load. With a takeIf on isNotBlank, a blank value takes the same fallback as null. I compute the address once, before the WebView check, so both routes use the same result. The resource is probably a complete web address, since it already serves as the value of "url-tos", but that is worth checking because the browser needs the scheme.

The update entry is less visible but more misleading. The comparison turns a null on either side into 0. Take installed version 41 and a null latestAppVersion: the condition becomes 41 < 0, which is false, so the user gets the up-to-date snackbar. Nothing has been verified at that point; the code only knows that it has no number to compare with. Under the new lines latestVersionCode returns null for the same input, and the snackbar reads "Versi terbaru belum dapat diperiksa".

A malformed value takes a different path today. With latestAppVersion equal to "42 ", toInt throws on the trailing space and the catch shows the error snackbar, although the number is perfectly readable. In latestVersionCode the value is trimmed before toIntOrNull, so "42 " yields 42, and 41 < 42 leads to the update path. A value such as "4.2" still has no whole number to offer. It now produces the same unverifiable message as a missing value instead of a general error, which describes the situation better.

I also treat zero and negative numbers as unknown. A published Android version code is a positive integer, so a "0" from the server most likely means that the field was never filled in. Today "0" gives 41 < 0 and therefore the up-to-date message, exactly like null, and it would be odd to correct one and leave the other. Numbers too large for an Int make toInt throw today; toIntOrNull returns null for them, so they join the unknown group as well.

I considered handling an unknown installed version the same way, but I leave the fallback to 0 on that side. If getVersionCode returns null and the latest version is 42, the comparison 0 < 42 sends the user to the update path, and that is a reasonable outcome: the store can then decide what applies to this device. Refusing there would take away a working route for no gain. Only the right-hand side of the comparison can produce a false claim of being current, so only that side needs a separate branch.

The try around the update branch stays, because reading the versions is not the only step that can fail there; starting the update can fail too. What changes is that a badly formed version string no longer depends on an exception to be noticed. The click guard isClickAllowed also remains inside the update branch only, so the new message, like the up-to-date one, does not consume an allowed click.

The subtitle has the same weakness in a smaller form. It interpolates getVersionName and getVersionCode directly, and the update comparison already shows that getVersionCode can be null. For version name "2.3" and a null code, the present line prints "v 2.3 (null)". The new versionLabel prints "v 2.3". With both values known, say "2.3" and 41, it gives "v 2.3 (41)", the same text as now. The version name can probably be null too, so I handle it the same way and skip it when it is blank.

If neither part is known, a lone "v" would look like a rendering fault, so the label becomes "Versi tidak diketahui". If only the code is known, the result is "v (41)", which keeps the parentheses that mark the number as a code and not a version name. I build the label from a list of the parts that exist instead of writing four separate cases, because the spacing then follows from the join.

The new logic goes into three small private methods next to onBackClicked, which keeps the branches of the menu handler short. SettingAdapter passes its state key to onMenuItemSelected, so that method keeps its signature and its keys, and the adapter needs no change. The new texts are written in Indonesian as literals in the activity, since they are plain messages to the same users. The comment at the top describes the policy entry as a web view only, so it has to mention the browser and the snackbars as well.

Tests should pin down the values at the edges. For the latest version these are null, "", "4.2", "0", "42 " and "42" with 41 installed: the first four give the unverifiable message and the last two reach the update path, while "41" still counts as current. For the policy, a blank stored address should resolve to the resource, a missing WebView should start an ACTION_VIEW intent, and an ActivityNotFoundException should end in the snackbar instead of a crash. For the subtitle, the four combinations of known and unknown name and code are enough.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen: a list of menu entries, each tagged with a key string, sends clicks
  * back through onMenuItemSelected. That method routes each key to another screen, a privacy-policy
- * web view, a logout confirmation or an app-update check. onCreate must run first because it
+ * web view (or the browser when the device has no WebView), a logout confirmation or an
+ * app-update check. When the policy page cannot be opened or the latest version is unknown, a
+ * snackbar says so. onCreate must run first because it
  * assigns the binding, the in-app update helper and the adapter that the other methods use. Each
  * onResume re-reads dark mode, refetches user data to store the Google and YouTube keys, and calls
  * the update helper's resume check. Logout deletes the messaging token, resets preferences and
@@ -9,7 +11,9 @@
  */
 package com.daldavel.ideal.view.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -199,6 +203,59 @@
     }
 
     /**
+     * Builds the version text for the subtitle, for example "v 2.3 (41)". A part that is unknown is
+     * left out, so the text never contains "null".
+     */
+    private fun versionLabel(): String {
+        val parts = listOfNotNull(
+            getVersionName(this)?.takeIf { it.isNotBlank() },
+            getVersionCode(this)?.let { "($it)" }
+        )
+        return if (parts.isEmpty()) {
+            "Versi tidak diketahui"
+        } else {
+            "v " + parts.joinToString(" ")
+        }
+    }
+
+    /**
+     * Reads the latest version code sent by the server. Returns null when it is missing, is not a
+     * whole number or is not positive, because none of these can be compared with an installed
+     * version.
+     */
+    private fun latestVersionCode(): Int? {
+        return preferenceManager.user.latestAppVersion
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+    }
+
+    /**
+     * Opens the privacy policy in the in-app web view, or in the browser when the device has no
+     * WebView. If no app can open the page either, a snackbar tells the user.
+     */
+    private fun openPrivacyPolicy() {
+        // Uses the stored privacy-policy URL, falling back to a string resource when it is null
+        // or blank.
+        val url = preferenceManager.privacyPolicyUrl?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.w1)
+
+        if (WebViewChecker.isWebViewAvailable(this)) {
+            val intent = Intent(this, WebViewActivity::class.java)
+            intent.putExtra("url-tos", url)
+            intent.putExtra("title", getString(R.string.n1))
+            startActivity(intent)
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showSnackbar("Tidak ada aplikasi untuk membuka halaman ini", this)
+        }
+    }
+
+    /**
      * Handles menu item selection from the settings list
      * @param itemText The state key of the selected menu item
      */
@@ -239,15 +296,7 @@
             }
 
             "privacy_policy" -> {
-                // Without an available WebView nothing happens and no message is shown.
-                if (WebViewChecker.isWebViewAvailable(this@SettingActivity)) {
-                    val intent = Intent(this, WebViewActivity::class.java)
-                    // Uses the stored privacy-policy URL, falling back to a string resource when
-                    // it is null.
-                    intent.putExtra("url-tos", preferenceManager.privacyPolicyUrl ?: getString(R.string.w1))
-                    intent.putExtra("title", getString(R.string.n1))
-                    startActivity(intent)
-                }
+                openPrivacyPolicy()
             }
 
             "logout" -> {
@@ -269,15 +318,14 @@
             "appUpdate" -> {
                 // Check for app update
                 try {
-                    // Compares the installed version code with the server's latestAppVersion
-                    // string, and a null on either side counts as 0. Example: installed 41 and
-                    // latest "42" gives 41 < 42, so the update path runs. With latest null, 41 < 0
-                    // is false, so the up-to-date snackbar shows. A non-numeric string makes toInt
-                    // throw, which the catch turns into the error snackbar.
-                    if ((getVersionCode(this@SettingActivity) ?: 0)
-                                < (preferenceManager.user.latestAppVersion
-                            ?.toInt() ?: 0)
-                    ) {
+                    // Without a usable latest version nothing can be compared, so the user is told
+                    // that instead of being told the app is up to date. An unknown installed
+                    // version counts as 0 and takes the update path. Example: installed 41 and
+                    // latest "42" gives 41 < 42, so the update path runs.
+                    val latestVersion = latestVersionCode()
+                    if (latestVersion == null) {
+                        showSnackbar("Versi terbaru belum dapat diperiksa", this@SettingActivity)
+                    } else if ((getVersionCode(this@SettingActivity) ?: 0) < latestVersion) {
                         // Only proceed if click is allowed
                         if (isClickAllowed()) {
                             // Store installs use the immediate in-app update flow; other installs
@@ -315,7 +363,7 @@
         binding.settingsLayout.setOnClickListener { onBackClicked(it) }
         
         // Show version name and version code
-        binding.settingsSubtitle.text = "v ${getVersionName(this)} (${getVersionCode(this)})"
+        binding.settingsSubtitle.text = versionLabel()
 
         // Initialize in-app update helper
         inAppUpdate = InAppUpdate(this)
